The reward button's handling is written out in full for every kind of task. Five branches each build the same red packet dialog, attach a completion callback, save the task and refresh the list. Only the packet type and, in one case, the way the reward is counted really differ. Those differences are hard to spot, and any change to the reward flow has to be repeated five times without a slip. Please have the reward flow written once, with each branch stating only what is special about it. What users see and what gets saved must stay exactly as today.

The reward click handler picks a branch by task code, and in every branch the work after the log call has the same shape. It takes the fragment's activity, creates a CommonRedPacketLoadingDialog with a packet type, the clicked task as page type and a cash number of 0L, sets a CommonRedPkgListener whose onComplete saves the task and calls fragment.updateTask, and shows the dialog. That sequence stands there five times.

Comparing the copies, I find only two real differences. One branch passes redPkgType 1 where the other four pass 0. Another branch does not collect the task at once: it raises task.progress by one and sets status 2 only when progress reaches task.target. The remaining four completions do the same thing, which is to find the task by taskType, set status 2, update the row and refresh the fragment.

Nothing is wrong with any single copy, so this is not a bug hunt. The cost is in maintenance. The order inside onComplete matters, because the refresh has to come after the save or the fragment probably recomputes from the old row. Today that order is upheld by five separate pieces of code, and a later adjustment made in four of them would leave one kind of task behaving differently with nothing to point it out.

I want one private function, showRewardDialog, to own the whole flow: the activity check, the dialog arguments, the listener, the refresh and the show call. It takes the clicked task type, a packet type that defaults to 0, and a function that saves the reward. The default for that last parameter collects the task directly, since four of the five branches want exactly that. A plain branch then becomes showRewardDialog(taskType), and an unusual one shows its peculiarity in the call itself.

Saving is split into two small functions. collectTask sets status 2 and updates the row. countReward raises the progress, sets status 2 if the target is reached, and updates the row. Neither refreshes the fragment, because showRewardDialog does that right after the save whichever of them ran. This way the save-then-refresh order exists in one place and a new way of saving cannot forget the refresh.

I consider merging the branches into a single when arm instead, since several end up with the same call. I decide against it. The log calls differ in form between the branches, one of them choosing between two names, and folding the conditions together would mix logging choices with reward rules. Keeping the arms in their present order also means that the matching of a clicked code cannot shift, which I would otherwise have to argue for separately.

A boolean flag such as "counted" would also work in place of a function parameter, but it would put both saving rules inside the dialog code and read poorly at the call site. Passing the task object to a callback is another route. It would oblige me to name the row's type, which the present branches never need because it is inferred from findByCode. Letting each saving function look up its own row avoids that.

One detail in the counting branch deserves care. It does not look the task up by taskType but by a code it decodes itself inside onComplete. I do not want to assume that the two are interchangeable, so the call hands countReward that same decoded expression, within the lambda, and it is still evaluated when the dialog completes. The dialog keeps receiving taskType as its page type, as it does now.

As an example, take a counted task with progress 1, target 3 and a status below 2. Under the present lines, completing the dialog raises progress to 2, the test 2 >= 3 fails, the status is left alone, the row is updated and updateTask is called. A second completion makes progress 3, 3 >= 3 holds, and status becomes 2. Under the new lines countReward performs the same increment and the same comparison, so the stored values are 2 with the old status, then 3 with status 2, with one refresh after each.

For a task in one of the directly collected branches, say the one with packet type 1, completion today sets status 2 whatever progress holds, and never touches progress. The new call passes redPkgType = 1 and leaves the saving function at its default, so collectTask runs with the clicked type and writes status 2 in the same way. If I forgot the named argument there, the dialog would silently open with type 0, so that is the argument to check most closely.

The detached case has to stay quiet. At present fragment.activity?.let skips the whole block if there is no activity, so no dialog is made and no row changes. In the shared function an elvis return gives the same result: it leaves before newInstance is called. In every reward branch the dialog code is the last thing to run, so returning early skips no later work.

The listener still calls super.onComplete() first, as all five do now, then saves, then refreshes. If the lookup or update throws, the refresh is not reached, which is also how the current sequence behaves. I keep the same empty tag for show. The packet type parameter is declared as Int, which the plain literals 0 and 1 suggest; newInstance probably takes an Int there, and the compiler will settle it at once.

For callers nothing moves. TaskFragment constructs a TaskItemListener, and its constructor and the overridden signatures are untouched, while the new functions are private. Some comments should follow the code, though. The class comment says that dialog branches check the activity, so it should mention where the reward branches now get that check, and the comment on onGetRewardClick should say what a branch is still responsible for. The remark about a target of 3 belongs with the counting function.

A test should pin down the effects and not the structure. With a fake or in-memory task table, completing the dialog of each directly collected code should leave status 2 and unchanged progress. The counted code should stay below status 2 until progress equals its target. Each completion should trigger exactly one updateTask, after the row is saved. It is also worth asserting that only one branch asks for packet type 1, and that a fragment without an activity shows no dialog and writes nothing.

@@ -33,7 +33,7 @@
 /**
  * Holds the fragment so callbacks can reach its activity, context and update methods. Dialog and
  * activity branches check the activity first, because the fragment may be detached when a row is
- * clicked.
+ * clicked. The reward branches leave that check to [showRewardDialog].
  */
 class TaskItemListener(private val fragment: TaskFragment) : TaskAdapter.OnItemDoClickListener {
     /**
@@ -132,71 +132,20 @@
 
     /**
      * Each reward dialog's completion saves the task and calls updateTask. That call may count
-     * today toward the streak if this was the last task below status 2.
+     * today toward the streak if this was the last task below status 2. A branch only logs the
+     * click and states what is special about its reward; [showRewardDialog] does the rest.
      */
     override fun onGetRewardClick(taskType: String) {
         when (taskType) {
             StringDecoder.a("") -> {
                 Logger.debug(StringDecoder.a(""))
-                fragment.activity?.let {
-                    val commonLoadingRedPacketDialog =
-                        CommonRedPacketLoadingDialog.newInstance(
-                            redPkgType = 0,
-                            pageType = taskType,
-                            cashNumber = 0L
-                        )
-
-                    commonLoadingRedPacketDialog.setCommonRedPkgListener(object :
-                        CommonRedPkgListener {
-                        override fun onComplete() {
-                            super.onComplete()
-                            // Each reward counts once; the task is done when the target is reached
-                            val task =
-                                DB.getInstance().taskDao.findByCode(StringDecoder.a(""))
-                            // E.g. with a target of 3, the first two completions only raise
-                            // progress and the third sets status 2.
-                            task.progress++
-                            if (task.progress >= task.target)
-                                task.status = 2
-                            DB.getInstance().taskDao.update(task)
-                            fragment.updateTask(TaskUpdateEvent())
-                        }
-                    })
-
-                    commonLoadingRedPacketDialog.show(
-                        it.supportFragmentManager, ""
-                    )
-                }
+                showRewardDialog(taskType) { countReward(StringDecoder.a("")) }
             }
             // Same flow as the other reward branches but with redPkgType 1; completion moves the
             // clicked task straight to status 2.
             StringDecoder.a("") -> {
                 Logger.debug(StringDecoder.a(""))
-                fragment.activity?.let {
-                    val commonLoadingRedPacketDialog =
-                        CommonRedPacketLoadingDialog.newInstance(
-                            redPkgType = 1,
-                            pageType = taskType,
-                            cashNumber = 0L
-                        )
-
-                    commonLoadingRedPacketDialog.setCommonRedPkgListener(object :
-                        CommonRedPkgListener {
-                        override fun onComplete() {
-                            super.onComplete()
-                            val task =
-                                DB.getInstance().taskDao.findByCode(taskType)
-                            task.status = 2
-                            DB.getInstance().taskDao.update(task)
-                            fragment.updateTask(TaskUpdateEvent())
-                        }
-                    })
-
-                    commonLoadingRedPacketDialog.show(
-                        it.supportFragmentManager,
-                        ""
-                    )
-                }
+                showRewardDialog(taskType, redPkgType = 1)
             }
             StringDecoder.a(""), StringDecoder.a("") -> {
                 // One log call covers both codes, choosing its name by which of the two was
@@ -204,59 +153,11 @@
                 Logger.debug(
                     if (taskType == StringDecoder.a("")) StringDecoder.a("") else StringDecoder.a("")
                 )
-                fragment.activity?.let {
-                    val commonLoadingRedPacketDialog =
-                        CommonRedPacketLoadingDialog.newInstance(
-                            redPkgType = 0,
-                            pageType = taskType,
-                            cashNumber = 0L
-                        )
-
-                    commonLoadingRedPacketDialog.setCommonRedPkgListener(object :
-                        CommonRedPkgListener {
-                        override fun onComplete() {
-                            super.onComplete()
-                            val task =
-                                DB.getInstance().taskDao.findByCode(taskType)
-                            task.status = 2
-                            DB.getInstance().taskDao.update(task)
-                            fragment.updateTask(TaskUpdateEvent())
-                        }
-                    })
-
-                    commonLoadingRedPacketDialog.show(
-                        it.supportFragmentManager,
-                        ""
-                    )
-                }
-            }
-            StringDecoder.a("") -> {
-                Logger.debug(StringDecoder.a(""))
-                fragment.activity?.let {
-                    val commonLoadingRedPacketDialog =
-                        CommonRedPacketLoadingDialog.newInstance(
-                            redPkgType = 0,
-                            pageType = taskType,
-                            cashNumber = 0L
-                        )
-
-                    commonLoadingRedPacketDialog.setCommonRedPkgListener(object :
-                        CommonRedPkgListener {
-                        override fun onComplete() {
-                            super.onComplete()
-                            val task =
-                                DB.getInstance().taskDao.findByCode(taskType)
-                            task.status = 2
-                            DB.getInstance().taskDao.update(task)
-                            fragment.updateTask(TaskUpdateEvent())
-                        }
-                    })
-
-                    commonLoadingRedPacketDialog.show(
-                        it.supportFragmentManager,
-                        ""
-                    )
-                }
+                showRewardDialog(taskType)
+            }
+            StringDecoder.a("") -> {
+                Logger.debug(StringDecoder.a(""))
+                showRewardDialog(taskType)
             }
             // The step tasks share one reward flow: each logs its own name, and completing the
             // dialog marks that task collected.
@@ -271,31 +172,7 @@
                 if (eventName != null) {
                     Logger.debug(eventName)
                 }
-                fragment.activity?.let {
-                    val commonLoadingRedPacketDialog =
-                        CommonRedPacketLoadingDialog.newInstance(
-                            redPkgType = 0,
-                            pageType = taskType,
-                            cashNumber = 0L
-                        )
-
-                    commonLoadingRedPacketDialog.setCommonRedPkgListener(object :
-                        CommonRedPkgListener {
-                        override fun onComplete() {
-                            super.onComplete()
-                            val task =
-                                DB.getInstance().taskDao.findByCode(taskType)
-                            task.status = 2
-                            DB.getInstance().taskDao.update(task)
-                            fragment.updateTask(TaskUpdateEvent())
-                        }
-                    })
-
-                    commonLoadingRedPacketDialog.show(
-                        it.supportFragmentManager,
-                        ""
-                    )
-                }
+                showRewardDialog(taskType)
             }
         }
     }
@@ -308,4 +185,51 @@
             AndroidUtils.showToastResourceDefault(it, R.string.has_finished_today)
         }
     }
+
+    /**
+     * Shows the reward dialog for the clicked task. Once it completes, saveReward stores the
+     * result and the fragment is refreshed, in that order. Without an activity nothing is shown or
+     * saved.
+     */
+    private fun showRewardDialog(
+        taskType: String,
+        redPkgType: Int = 0,
+        saveReward: () -> Unit = { collectTask(taskType) }
+    ) {
+        val activity = fragment.activity ?: return
+        val rewardDialog = CommonRedPacketLoadingDialog.newInstance(
+            redPkgType = redPkgType,
+            pageType = taskType,
+            cashNumber = 0L
+        )
+        rewardDialog.setCommonRedPkgListener(object : CommonRedPkgListener {
+            override fun onComplete() {
+                super.onComplete()
+                saveReward()
+                fragment.updateTask(TaskUpdateEvent())
+            }
+        })
+        rewardDialog.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Moves the task straight to collected (status 2), whatever its progress.
+     */
+    private fun collectTask(taskCode: String) {
+        val task = DB.getInstance().taskDao.findByCode(taskCode)
+        task.status = 2
+        DB.getInstance().taskDao.update(task)
+    }
+
+    /**
+     * Each reward counts once; the task is done when the target is reached. E.g. with a target of
+     * 3, the first two completions only raise progress and the third sets status 2.
+     */
+    private fun countReward(taskCode: String) {
+        val task = DB.getInstance().taskDao.findByCode(taskCode)
+        task.progress++
+        if (task.progress >= task.target)
+            task.status = 2
+        DB.getInstance().taskDao.update(task)
+    }
 }
